The mic-seat notice message spells its five JSON keys ("microID", "userID", "nickName", "header", "playId") twice: once where the incoming body is parsed and once where the outgoing body is built. The charset name is written twice as well. The file's own header comment warns that the two sides must match exactly, but nothing enforces it. A typo on one side would silently drop a field on send or receive. Each key and the charset should be defined once and shared by both directions. The wire format and the current behaviour must stay exactly as they are.

Today the byte constructor decodes the body as UTF-8, builds a `JSONObject`, and reads five fields with `optInt` and `optString`, each with a literal key. `encode` builds a fresh `JSONObject` by chaining five `put` calls with the same five literal keys, then turns it into UTF-8 bytes. The key strings and the `"UTF-8"` name therefore each exist in two places. The only link between them is a sentence in the header comment saying the two "must spell every key identically".

That pairing is fragile in a quiet way. Suppose someone renames `"nickName"` on the encode side only. The message still compiles and still sends. The receiving side calls `optString("nickName")`, finds nothing, and gets back an empty string. No exception is thrown and nothing is logged, so the nickname just disappears. The opt accessors exist to tolerate missing keys, and that same tolerance makes a spelling drift invisible. The mistake can only happen because each key is written twice.

I want each key name in exactly one place: a private static final String constant per key, and one for the charset. Both directions then read from those constants. I am not changing the literal values. The server and the other clients use this same `HH:UpperMicroNotify` body, so the keys are a protocol, and only their location in the source changes.

I also want the two halves of the JSON mapping to sit as a visible pair. I will move the five reads into a private `readJson(JSONObject)` method next to the byte constructor. The constructor keeps its try/catch and becomes: decode the bytes, parse, call `readJson`. On the other side I will add a private `toJson()` that builds and returns the object with the five puts, declaring `throws JSONException`, and `encode` shrinks to `toJson().toString().getBytes(...)` inside its existing try/catch. Anyone editing one direction now sees a short method whose keys are the same named constants the other method uses.

One option would be a small table of field descriptors, with both directions iterating over it. That would work for JSON, but it needs casts or lambdas for a mix of one int and four strings. It is also heavier than the file's style, which is plain field-by-field assignment. Five named constants plus two short helpers remove the duplication without adding a new pattern.

The Parcel pair has the same shape of coupling, since the read order must match the write order. I am leaving it alone. Parcel order cannot be shared through constants, and unifying it would need a different mechanism. The existing javadoc on the Parcel constructor already states the rule, and that code does not repeat string literals.

Behaviour must not move at all, so I checked the edge cases. `optInt` and `optString` never throw, so `readJson` cannot fail halfway. If the body is not valid JSON, the `JSONObject` constructor throws before `readJson` is ever called. The catch logs under the same tag `"JSONException"` with the same message, and every field keeps its Java default of 0 or null. That is exactly the outcome today and matches the constructor's javadoc, so that comment stays true. An `UnsupportedEncodingException` still comes from the same `new String(data, ...)` call with the same charset name, so it is caught the same way.

On the encode side, the five `put` calls run in the same order with the same argument types. `microID` still goes through the int overload and the strings through the Object overload, so a null string field behaves as it does now. Any `JSONException` from a `put` now propagates out of `toJson` into `encode`'s catch, which still prints the stack trace and returns null. That matches the encode javadoc.

Two examples. A body of {"microID":3,"userID":"u1","nickName":"A","header":"h","playId":"p9"} gives microID 3, userID "u1", nickName "A", header "h" and playId "p9" under both the current and the new code. Calling `encode` on that instance produces the same five keys with the same values. A body of {"microID":3} gives microID 3 and an empty string for each of the four string fields, both before and after. A body of "abc" logs the parse error and leaves 0 and four nulls, both before and after.

The callers are unaffected. `ChatRoomFragment` reads `getPlayId()`, which still returns the parsed `playId`, and the message type is registered with the IM library through the class. The constructors, `encode`, the getters and `CREATOR` keep their signatures. Everything I add is private, so no other file can come to depend on it.

The header comment currently says the two sides "must spell every key identically", which describes the discipline this change replaces. I will rewrite that sentence to say both sides take their key names from one set of constants. I will keep the rest of that comment, about Parcel order and the getters, as it is.

A test should pin down the round trip and the wire shape. Build a message from the sample body above, call `encode`, parse the bytes back, and assert that the JSON object has exactly the keys "microID", "userID", "nickName", "header" and "playId" with the original values. Then feed those bytes back into the byte constructor and compare all five getters. A second case should check that an invalid body leaves `getMicroID()` at 0 and the string getters at null. A third should check that a body missing a key yields an empty string for it. Together these would catch both a drift in a key constant and an accidental change in fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a mic-seat notice as a custom IM message with five fields. The byte constructor parses
- * the JSON body delivered by the IM library, and encode writes the same keys back, so the two must
- * spell every key identically. The Parcel constructor and writeToParcel copy the fields for Parcel
+ * the JSON body delivered by the IM library, and encode writes the same keys back; both take the
+ * key names and the charset from one set of constants, so the two sides cannot spell a key
+ * differently. The Parcel constructor and writeToParcel copy the fields for Parcel
  * transport in one fixed order, and CREATOR ties them to Android's Parcelable machinery. The rest
  * of the app reads the fields only through the getters.
  */
@@ -24,6 +25,13 @@
  */
 @MessageTag(flag = 0, value = "HH:UpperMicroNotify")
 public class UpperMicroNotifyMessage extends MessageContent {
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String KEY_MICRO_ID = "microID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_PLAY_ID = "playId";
+
     private int microID;
     private String userID;
     private String nickName;
@@ -37,15 +45,21 @@
     public UpperMicroNotifyMessage(byte[] data) {
         super(data);
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            microID = jsonObject.optInt("microID");
-            userID = jsonObject.optString("userID");
-            nickName = jsonObject.optString("nickName");
-            header = jsonObject.optString("header");
-            playId = jsonObject.optString("playId");
+            readJson(new JSONObject(new String(data, BODY_CHARSET)));
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("JSONException", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills every field from the parsed body; the counterpart of toJson, using the same keys.
+     */
+    private void readJson(JSONObject jsonObject) {
+        microID = jsonObject.optInt(KEY_MICRO_ID);
+        userID = jsonObject.optString(KEY_USER_ID);
+        nickName = jsonObject.optString(KEY_NICK_NAME);
+        header = jsonObject.optString(KEY_HEADER);
+        playId = jsonObject.optString(KEY_PLAY_ID);
     }
 
     /**
@@ -86,12 +100,23 @@
     @Override
     public byte[] encode() {
         try {
-            return new JSONObject().put("microID", microID).put("userID", userID).put("nickName", nickName)
-                    .put("header", header).put("playId", playId).toString().getBytes("UTF-8");
+            return toJson().toString().getBytes(BODY_CHARSET);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the body that encode sends; the counterpart of readJson, using the same keys.
+     */
+    private JSONObject toJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_MICRO_ID, microID)
+                .put(KEY_USER_ID, userID)
+                .put(KEY_NICK_NAME, nickName)
+                .put(KEY_HEADER, header)
+                .put(KEY_PLAY_ID, playId);
     }
 
     @Override
